The eight category columns on a stock summary row can only be reached through eight separately named getters and setters. Code that walks the category hierarchy, or picks a level chosen at run time, has to repeat its own switch over those names. The row should let callers read and write a category id by level number from 1 to 8, and reject any level outside that range.

The entity maps cat1_id through cat8_id onto the fields cat1Id to cat8Id. Each field has its own getter and setter: getCat1Id and setCat1Id up to getCat8Id and setCat8Id. Nothing ties them together as one ordered hierarchy. The level is part of the method name, not a value. A screen that lets the user choose a category depth, or that loops over every level to build a grouping key, has to branch on the number and call the matching accessor. Every caller that needs this writes that branch again, and a typo such as cat6 in place of cat7 goes unnoticed by the compiler.

I want an indexed accessor pair on the row, taking a level and returning or storing the matching id, plus a public constant for the number of levels so loops do not hard-code 8. The accessors are plain switches over the existing fields. They do not replace the named accessors, which stay as they are because JPA callers and result-list mapping probably rely on them. I considered holding the categories in an array or list field instead. That would change how the provider fills the row, because field access is in use (@Id sits on recKey), and it would mean rewriting every existing category getter. A switch over the current fields leaves the mapping untouched. The constant is static, so the provider does not treat it as a column. The accessors take an int level, so a bean introspector sees them as an indexed property, catId, and not as a simple one.

Levels outside 1 to CAT_LEVEL_COUNT throw IllegalArgumentException with the offending level in the message. Returning null would be ambiguous, because null is already a legitimate value for any cat column. The setters validate nothing, so setCatId passes its value through unchanged, exactly like setCat3Id does. That includes null and text longer than the 16 characters declared in the column length.

For example, take a row where cat3Id holds "A01". Today a caller with level 3 in a variable must switch to reach getCat3Id. With the new accessors, getCatId(3) returns "A01". After setCatId(3, "B02"), getCat3Id() returns "B02", because both paths touch the same field. getCatId(0) or getCatId(9) throws IllegalArgumentException with the message "category level out of range: 0" or "category level out of range: 9". No other getter, setter, equals, hashCode or toString behaviour changes.

A test should cover four things. First, for every level from 1 to CAT_LEVEL_COUNT, setCatId followed by the named getter returns the same value, and the reverse also holds. Second, the boundaries 0 and CAT_LEVEL_COUNT + 1 throw. Third, a null passed through setCatId reads back as null. Fourth, equality still depends only on recKey when categories differ.

@@ -92,6 +92,12 @@
     @Column(name = "brand_id", length = 16)
     private String brandId;
 
+    /**
+     * Number of category levels, mapped in order onto cat1_id through cat8_id. Static, so it is
+     * not a column.
+     */
+    public static final int CAT_LEVEL_COUNT = 8;
+
     @Column(name = "cat1_id", length = 16)
     private String cat1Id;
 
@@ -349,6 +355,41 @@
 
     public void setCat8Id(String cat8Id) {
         this.cat8Id = cat8Id;
+    }
+
+    /**
+     * Returns the category id for a level from 1 (cat1Id) to CAT_LEVEL_COUNT (cat8Id). A level
+     * outside that range is rejected rather than read as null, since null is a valid column value.
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default: throw new IllegalArgumentException("category level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores catId at the given level, unchecked like the named setters.
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1: this.cat1Id = catId; break;
+            case 2: this.cat2Id = catId; break;
+            case 3: this.cat3Id = catId; break;
+            case 4: this.cat4Id = catId; break;
+            case 5: this.cat5Id = catId; break;
+            case 6: this.cat6Id = catId; break;
+            case 7: this.cat7Id = catId; break;
+            case 8: this.cat8Id = catId; break;
+            default: throw new IllegalArgumentException("category level out of range: " + level);
+        }
     }
 
     public Character getStatusFlg() {
